The encryptedPassword attribute on a user account element is read with a plain Java string-to-boolean conversion, so anything other than some casing of "true" silently becomes false. A value of "1", which XML Schema defines as true, turns encrypted passwords off. A value like " true " with surrounding whitespace, or a typo such as "yes", does the same, and the caller gets no hint. The attribute should be read as an XML Schema boolean. Any casing of "true" and "false" should keep working, and a value that is neither should be rejected as invalid input rather than treated as false.

Today the claim loop for encryptedPassword finds the first unqualified attribute with that local name and a non-null value. It runs the value through `StringDeserializer.deserialize` and wraps the result in `new Boolean(...)`. That constructor returns true only when the string equals "true" ignoring case, and false for every other string. The outcome is stored with `ret.setEncryptedPassword` and the attribute is removed from `usedAttribute`. No other check is made on the value.

That conversion does not match the type the attribute stands for. As an XML Schema boolean its lexical space is "true", "false", "1" and "0", and whitespace is collapsed before the value is read. Under the present lines encryptedPassword="1" gives `Boolean.FALSE`, which is the opposite of what the sender meant. The flag describes whether the stored password is already encrypted, so a wrong false here probably leads the account code to treat an encrypted value as plain text. That is not a harmless default. A value with stray whitespace, such as " true ", also gives false, assuming `StringDeserializer.deserialize` hands the text back unchanged, which it probably does since the enableCode loop copies its result as is. A plain mistake like "yes" or "on" also becomes false without any complaint.

What I want is a strict reading of the value. Leading and trailing XML whitespace (space, tab, carriage return, line feed) should be ignored. "1" and any casing of "true" should give `Boolean.TRUE`, and "0" and any casing of "false" should give `Boolean.FALSE`. Every other value, including an empty one, should fail. I keep the case-insensitive match on purpose. Strict XML Schema would reject "TRUE", but the current code accepts it and a client may well send it, so rejecting it now would break input that works today. The values that change are those that today collapse to false without any sign, and for those a failure is the point.

For the failure I reuse the error the file already raises for bad attributes: a `TokenizerException` built from `L10nUserManagement` with the key "ERROR_13012_UnexpectedInputAttributes". Its arguments are the attribute's `toString()` and the element token's `toString()`, the same two kinds of argument the leftover check passes. I could invent a new message key for an invalid value, but that key would have to exist in the localisation resources, and I can't rely on that. The existing key already names the offending attribute and the element, which is what a caller needs to find the problem. The exception is thrown inside the private overload's try block, so its existing catch wraps it in a new `TokenizerException`. The public three-argument `deserialize` then wraps it in `MessageProcessingException`, just as it does today for leftover attributes. Callers therefore see the same exception type they already handle.

I put the conversion in a small private static helper next to the six-argument overload, plus a tiny predicate for XML whitespace. The helper takes the already deserialized string rather than the raw attribute value. So the call to `StringDeserializer.deserialize` stays inside the claim loop's try block, where any checked exception it may declare is still caught by the broad `catch (Exception e)`. The helper itself declares only `TokenizerException`. A null result from `StringDeserializer` is treated as invalid, because there is no boolean to read from it. That case probably cannot happen given that `attr.value` is already non-null, but the helper should not throw a `NullPointerException` if it does.

I considered simply calling `trim()` and comparing. `trim()` strips every character up to U+0020, not just the four XML whitespace characters, so a control character in the attribute would quietly disappear. A short scan from each end that skips only space, tab, CR and LF matches the collapse rule exactly. It costs a handful of lines, which is acceptable.

The check applies in both entry points. The private overload does the claiming whether `checkAttribute` is true or false, so a subclass that calls the six-argument public overload also gets the strict reading. The subclass has no way to see the original string once the attribute is removed from the list, so the validation has to happen here. I update that overload's comment to say so, because its current wording only says that leftovers are left for the subclass, and a reader could take that to mean nothing here can fail.

A few comments become incomplete and need mending. The header comment only mentions the leftover check as the way an element becomes invalid. The comment before the call with `true` in the public `deserialize` only speaks of rejecting leftovers. The javadoc of the private overload says it claims the attributes and optionally fails on leftovers. Each of these should also say that an encryptedPassword value outside the accepted set is rejected.

Several things stay as they are. enableCode is untouched, since any string is a legal value for it. The first-match-then-break rule is untouched, so a duplicate encryptedPassword still stays in the list and still triggers the leftover error when `checkAttribute` is true. The loop still skips attributes whose value is null, and qualified attributes still do not match. Claimed attributes are still removed before the leftover check, so a valid encryptedPassword never appears in that error.

Here are two concrete inputs. With encryptedPassword="1" the present lines set `Boolean.FALSE`, while the new lines set `Boolean.TRUE` and remove the attribute as before. With encryptedPassword="yes" the present lines set `Boolean.FALSE` and return the account. The new lines throw "ERROR_13012_UnexpectedInputAttributes" with the attribute and the element token, which reaches the caller of the three-argument `deserialize` wrapped in `MessageProcessingException`. With encryptedPassword=" False " both versions give false: the present ones because nothing matches "true", the new ones because the trimmed text matches "false" ignoring case.

A test should pin down each branch of the helper. "true", "TRUE", "1" and a tab-padded "true" should give TRUE. "false", "0" and " False " should give FALSE. "", "yes", "2" and "t" should each fail with the unexpected-attributes message, through both the three-argument and the six-argument entry points. It should also confirm that a valid encryptedPassword together with a valid enableCode still deserializes with no leftover error, and that an unknown extra attribute still fails as before.

No protocol or stored format changes. The wire value is still the same attribute, and every value that produced true before still produces true. The only difference a caller can notice is that values which used to become false without a word are either read correctly ("1", "0", padded text) or rejected.

@@ -4,7 +4,10 @@
  * passes that list and the tokenizer to the base UserAccount deserializer, then runs the private
  * overload, which takes the encryptedPassword and enableCode attributes out of the list and sets
  * them on the result. Any attribute still in the list then makes the element invalid. The
- * six-argument public overload runs the same extraction without that leftover check.
+ * six-argument public overload runs the same extraction without that leftover check. In both
+ * cases encryptedPassword is read as an XML Schema boolean ("true", "false", "1" or "0", with
+ * surrounding whitespace ignored and true/false matched in any letter case); any other value
+ * makes the element invalid instead of being taken as false.
  */
 package com.ixretia.uddi.account.ei.serialization;
 
@@ -68,7 +71,8 @@
                 tok = org.garnetor.xml.Tokenizer.END;
             }
             // Passing true makes the private overload reject any attribute still in usedAttribute
-            // after encryptedPassword and enableCode are taken.
+            // after encryptedPassword and enableCode are taken. An encryptedPassword value that is
+            // not a boolean is rejected there as well, whatever checkAttribute says.
             tok = deserialize(dataTokenizer, token, nsPrefixMap, ret, usedAttribute, true, tok);
 
             // A token other than END here means content that no step consumed; the message names
@@ -88,7 +92,8 @@
 
     /**
      * Claims the two extension attributes, optionally fails on leftovers, then has the tokenizer
-     * read into token; the tok passed in is returned unchanged.
+     * read into token; the tok passed in is returned unchanged. An encryptedPassword value that
+     * is not a boolean always fails, naming the attribute and the element token.
      */
     private int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, Map nsPrefixMap, UserAccountExt ret, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xml.TokenizerException {
         try {
@@ -104,7 +109,10 @@
                     // Because "".length() == 0 always holds, the namespace test reduces to: the
                     // attribute's URI is null or empty, so only unqualified attributes match.
                     if ("encryptedPassword".equals(attr.localName) && ((attr.uri == null || attr.uri.length() == 0) && "".length() == 0 || "".equals(attr.uri))) {
-                        encryptedPassword = new Boolean(org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(attr.value));
+                        // The value must be a boolean; anything else is rejected here instead of
+                        // silently becoming false.
+                        java.lang.String value = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(attr.value);
+                        encryptedPassword = deserializeBoolean(value, attr, token);
                         ret.setEncryptedPassword(encryptedPassword);
                         // Removing the claimed attribute keeps it out of the leftover check below.
                         i.remove();
@@ -160,7 +168,43 @@
      */
     public int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, Map nsPrefixMap, UserAccountExt ret, Vector usedAttribute, int tok) throws org.garnetor.xml.TokenizerException {
         // checkAttribute is false here, so leftover attributes stay in usedAttribute for the
-        // calling subclass to handle.
+        // calling subclass to handle. An encryptedPassword value that is not a boolean is still
+        // rejected, because the subclass cannot see it once it has been claimed.
         return deserialize(dataTokenizer, token, nsPrefixMap, ret, usedAttribute, false, tok);
     }
+
+    /**
+     * Reads the text of the encryptedPassword attribute as an XML Schema boolean. Leading and
+     * trailing XML whitespace is ignored; "true" in any letter case and "1" give TRUE, "false" in
+     * any letter case and "0" give FALSE. Any other text, including an empty or null value, is
+     * rejected with the unexpected-attributes error naming the attribute and the element token.
+     */
+    private static Boolean deserializeBoolean(java.lang.String value, org.garnetor.xml.Attribute attr, org.garnetor.xml.Token token) throws org.garnetor.xml.TokenizerException {
+        if (value != null) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isXmlWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            java.lang.String lexical = value.substring(start, end);
+            if ("true".equalsIgnoreCase(lexical) || "1".equals(lexical)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(lexical) || "0".equals(lexical)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new org.garnetor.xml.TokenizerException(new com.hp.ixretia.um.l10n.L10nUserManagement("ERROR_13012_UnexpectedInputAttributes", new Object[]{attr.toString(), token.toString()}).toString());
+    }
+
+    /**
+     * Only the four XML whitespace characters count; other control characters are kept so that
+     * they make the value invalid.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
